The loan detail screen shows the repayment totals in the summary card, but the user cannot take them anywhere. Tapping or long-pressing the card does nothing: the fragment's click and long-click handlers are empty. Anyone who wants to send the figures to someone, or paste them into a note, has to retype every value.

A tap on the summary card should open the system share sheet with the totals as plain text. A long press should copy the same text to the clipboard and confirm with a short message. The text must match what the card shows, including the units.

Right now the fragment fills the summary card only when `totalData` is present. Each total goes through `LoanFragment.formatAmount`, and some of them get a unit suffix: "万元" on the total amount, "%" on the rate and "年" on the term. The two labels switch on `dataId`. Nothing else is attached to the card. `onLongClick` always returns false and `onClick` has an empty body, so the figures exist only as pixels on the screen. The fragment overrides both handlers, so its base class is probably already a `View.OnClickListener` and `View.OnLongClickListener`. That means the fragment itself can be handed to the card as its listener without any new listener class.

I build the exported text from the text views' current contents rather than from the fields of `totalData`. The card's output already comes from a specific and somewhat irregular pairing. `rateText` is fed from `totalData.principal`, `interestText` from `totalData.rate`, and `paymentText` from `totalData.interest`, and some values carry units while others do not. If I re-derive the strings from the fields, I repeat that pairing in a second place, and the two could drift apart. If I read `getText()` from the views, the copied text always agrees with what the user sees.

For example, suppose the card shows "120万元" for the total and "20年" for the term. The copied lines read "还款总额：120万元" and "还款期限：20年". Today the same long press on the card produces nothing at all.

For the labels I use the names given in the comment on the text-view fields: 还款本金, 还款总额, 还款期限, 支付利息 and 支付本息. The rate line is the exception, because `rateLabel` is probably the heading of `rateText` and its text depends on the loan type. For the rate I use `rateLabel.getText()` instead of a fixed word. With a `dataId` of 2 or 5 the line then starts "最高利率：", and with any other id, such as 3, it starts "贷款利率：", which matches the screen.

I leave `monthlyLabel` out of the text. The code does not say which of the six values it heads, and I don't want to attach "月供" to the wrong number. Which value it heads still has to be checked against the layout before it can be added.

Below the totals I add one line for the schedule: "还款明细：共N期", where N is `loanList.size()`. I don't attempt to serialise the individual rows. Their field meanings are defined by the adapter and `FinancialData`, and this screen does not interpret them. The period count is the one thing about the list that is unambiguous. The line is skipped when `loanList` is null, which happens when the arguments lack "loanList", and when the list is empty. So a missing schedule never prints "共0期".

Only the summary card should trigger the actions. Both handlers compare the view against `this.container`, which is the view found by `R.id.loan_layout_sub` and tinted with the accent colour. `onLongClick` returns true only for that view, so the long press is consumed and does not also fall through to a click. Every other view still gets false, as today, and I rewrite the comment in `onLongClick` to say exactly that. `onClick` calls the share routine for the card and ignores everything else.

I register the listeners inside the existing `if (totalData != null)` block, right after the labels are set. Without totals the card keeps its layout placeholder text, and sharing that would be misleading. So in that case the card gets no listeners and stays non-clickable, exactly as it behaves now. The comment on the `totalData` field describes what happens when it stays null, so it has to mention this too.

I also make `buildSummaryText` itself return null when `totalData` is null or `principalText` is null. The listeners can only fire while the view exists. Still, `onDestroyView` nulls every text view, so the null check keeps the helpers safe if they are ever reached after that point.

Copying goes through the `ClipboardManager` obtained from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It uses `ClipData.newPlainText` with the title as the clip label, and a short `Toast` confirms the copy. A null manager simply returns. Newer platform versions show their own clipboard confirmation, so the toast may duplicate it there. Avoiding that needs a version constant that may not exist in the compile SDK, so I keep the toast unconditional. Every version then gets a confirmation.

Sharing builds an `Intent.ACTION_SEND` of type "text/plain", with the title as `EXTRA_SUBJECT` and the summary as `EXTRA_TEXT`, and wraps it in `Intent.createChooser`. The chooser handles the case where no app accepts text, so `startActivity` does not need a guard for a missing handler.

I considered adding an item to the toolbar menu instead. However, the toolbar is installed as the activity's support action bar, so its menu is owned by the activity's options-menu cycle. Items added straight to `toolbar.getMenu()` could be wiped when the activity invalidates its menu. The card is already a distinct, tinted surface, so tap-to-share and press-to-copy fit it without touching the activity.

The heading "贷款详情" now appears in five places: the copied text, the clip label, the toast, the share subject and the chooser title. It is also the toolbar title, so I hold it in a private constant. I leave `toolbar.setTitle` as it is. The public `DEFAULT_VALUE` constant and all the public fields keep their names, so `DispatchClickListener`, which casts its target to `LoanDetailFragment`, compiles and behaves as before. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Toast`, all from the Android platform the file already builds against.

A test should check several things. With totals present, a long press on the card puts text on the clipboard that starts with the title and contains each displayed value with its unit, and the call returns true. A long press on any other view still returns false. A tap on the card starts a chooser whose `EXTRA_TEXT` equals the same summary. With `dataId` 5 the rate line begins "最高利率", and with 3 it begins "贷款利率". Without "loanTotalData" in the arguments the card has no click behaviour. When "loanList" is absent, the period line is missing from the text.

@@ -14,6 +14,10 @@
 import app.util.AppUtils;
 import listener.DialogOpenListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
 import android.graphics.PorterDuff;
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -49,10 +54,15 @@
      */
     public ArrayList loanList = new ArrayList<FinancialData>();
     /**
-     * Stays null without arguments, and the summary text views then keep their layout text.
+     * Stays null without arguments, and the summary text views then keep their layout text;
+     * the summary card then offers neither sharing nor copying.
      */
     public FinancialData totalData = null;
     public static final int DEFAULT_VALUE = 0x00;
+    /**
+     * Heading of the shared or copied summary text, matching the toolbar title.
+     */
+    private static final String SUMMARY_TITLE = "贷款详情";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +139,9 @@
             monthlyLabel.setText(totalData.dataId < 3 ? "月供" : "最高月供");
             // Only dataId 2 or 5 gives "最高利率"; any other id, e.g. 3, gives "贷款利率".
             rateLabel.setText(totalData.dataId == 2 || totalData.dataId == 5 ? "最高利率" : "贷款利率");
+            // Tapping the summary card shares the totals as text; a long press copies them.
+            this.container.setOnClickListener(this);
+            this.container.setOnLongClickListener(this);
         }
         return loanView;
     }
@@ -153,12 +166,76 @@
 
     @Override
     public boolean onLongClick(@NonNull View v) {
-        // Returning false leaves long clicks unconsumed.
+        // A long press on the summary card copies the totals and is consumed; long clicks on
+        // any other view return false and stay unconsumed.
+        if (v == this.container) {
+            copySummary();
+            return true;
+        }
         return false;
     }
 
     @Override
     public void onClick(@NonNull View v) {
-
+        if (v == this.container) {
+            shareSummary();
+        }
+    }
+
+    /**
+     * Builds the plain-text summary from the values currently shown on the card, so it carries
+     * the same formatting and units. Returns null when there are no totals or no views.
+     */
+    private String buildSummaryText() {
+        if (totalData == null || principalText == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(SUMMARY_TITLE).append('\n');
+        appendLine(builder, "还款本金", principalText);
+        appendLine(builder, "还款总额", totalAmountText);
+        appendLine(builder, rateLabel.getText(), rateText);
+        appendLine(builder, "还款期限", termText);
+        appendLine(builder, "支付利息", interestText);
+        appendLine(builder, "支付本息", paymentText);
+        if (loanList != null && !loanList.isEmpty()) {
+            builder.append("还款明细：共").append(loanList.size()).append("期").append('\n');
+        }
+        return builder.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence label, TextView value) {
+        builder.append(label).append("：").append(value.getText()).append('\n');
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms it with a short message.
+     */
+    private void copySummary() {
+        String summary = buildSummaryText();
+        if (summary == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_TITLE, summary));
+        Toast.makeText(requireContext(), "已复制" + SUMMARY_TITLE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with the summary as plain text.
+     */
+    private void shareSummary() {
+        String summary = buildSummaryText();
+        if (summary == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SUMMARY_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "分享" + SUMMARY_TITLE));
     }
 }
